The UK sign dialog treats a reply as if nothing could have changed since the click. Tapping again while a request is still out sends it again, and each success adds another "F" to the same holder-rights entry and notifies the listener again. If the session changes meanwhile, the right lands in the wrong session. If the user closes the dialog first, the listener hears a cancel and later a success. We want one request out at a time, the right recorded once in the session that asked for it, and no listener calls from a reply that outlives the dialog.

A click looks up the current session, chooses a request type for it, sets the stock account and hands the request to RequestHelper with a single handler that lives as long as the dialog. That handler knows nothing about the click behind a reply. When a success with function id 28956 arrives, it reads the exchange type and stock account from the intent again, fetches the current session again, and appends "F" to whatever that session's holder rights contain. All three symptoms come from this gap between sending and answering.

The repeated click is the easiest to trace. Take an entry "X_A1" holding "AB" and two quick taps, both of which succeed. The first reply writes "ABF", closes the dialog and calls signSuccess. The second finds "ABF", writes "ABFF", calls dismiss again, which means a second cancelSubmit, and then calls signSuccess again. The listener sees two complete signings for one intention. If signSuccess resumes an order, which it probably does given the cancelSubmit beside it, that matters more than the odd string.

The session problem is quieter. Suppose session P sends the request and session Q is current when the answer arrives. The present code asks the session manager for the current session at reply time, so Q's rights gain an "F" under P's key and P's entry stays as it was. P then looks unsigned although the server has accepted it, and Q carries an entry for an account that is probably not its own. If a logout leaves no current session at all, the chained getHolderRights call would probably fail outright.

My approach is to give every submission its own reply handler, created at the click with the session that was current then and the key built from the exchange type and stock account that go with the request. The reply then needs no lookup through the session manager or the intent. I still call getHolderRights when the reply arrives rather than keeping the map from the click, because the session may probably replace its map in the meantime, and the session object is the thing whose identity matters.

I considered keeping the one shared handler and storing the pending session and key in fields of the dialog. That works while there is exactly one request, but it breaks once the dialog is closed and used again with an older reply still on its way: the fields then describe the newer submission and the older reply would consume them. A boolean saying that a request is out has the same weakness, since a late reply would clear it on behalf of somebody else. Comparing handler identity avoids both.

So networkHandler keeps its name, type and visibility but becomes the slot for the submission in flight, and is null when there is none. A click that finds it occupied returns after the parent's onClick has run, so whatever the parent does with a click still happens. The slot is filled only after the check that a request was actually built, so an account that is neither special nor margin cannot lock the dialog by tapping. Since the field is package-visible, I should check that nothing else in the package expects it to be non-null from construction.

Releasing the slot needs as much care as taking it. Any reply delivered to hsHandleMessage ends its submission first, whether it turns out to be a success, an error or a success with some other function id, so after an error message the user can try again in the same dialog. The errorResult callback is empty today; it is probably what the network layer calls when no usable answer comes, so it has to release the slot too, or one failed connection would leave the button dead. Closing the dialog also clears it, which covers a request that never gets any callback.

Clearing on close also settles the third symptom. A handler that is no longer in the slot knows that its dialog has stopped waiting. Today a success that arrives after the user closes the dialog calls cancelSubmit a second time and then signSuccess, contradicting the cancellation already delivered. With the identity check, such a reply skips both the close and the listener. It still records the right, because the account really has been opened, and it still shows the success message. A late error still shows its text.

For the entry itself I only add "F" when it is absent. One request at a time removes most repeats, but closing, opening and submitting again could still bring two successes for the same key. With the new code "AB" becomes "ABF", a missing entry becomes "F", and "ABF" stays "ABF" instead of growing to "ABFF". For the two-tap example, the second tap sends nothing, so there is one reply, one cancelSubmit from the close and one signSuccess.

I deliberately keep the ordinary success sequence: dismiss runs first and triggers cancelSubmit, and signSuccess follows. Reporting a cancel just before a success is odd, but a listener may depend on cancelSubmit to reset its own state, so altering that order belongs in a separate decision. The requirement that a listener be set before the dialog closes is likewise unchanged, as are the request types, the intent keys and the message texts.

The comments need to follow. The opening description speaks of the current session's holder rights and says "F" is appended unconditionally, and the note in onClick says the session is not stored. Both would be false, so they should describe the session that sent the request and the single outstanding submission.

Tests should drive the handler directly with a fake session manager and listener. They should pin that two clicks before a reply produce one request, that a click after an error or after errorResult sends again, that switching from P to Q before the reply changes only P's map, and that an entry already containing "F" is untouched. The most valuable case closes the dialog first and then delivers a success: the right must be recorded, with exactly one cancelSubmit and no signSuccess. A variation submits again before the old reply arrives and checks that the newer submission remains outstanding.

@@ -1,10 +1,12 @@
 /*
  * Sends a stock-account request for the account in the intent and, on success, records it in the
- * current session's holder rights. A click builds a StockAccountBase for a special account or a
- * StockAccountRequest for a margin account, sets only the stock account on it and sends it through
- * RequestHelper. A success reply with function id 28956 appends "F" to the entry keyed
- * exchangeType_stockAccount, closes the dialog and notifies the listener with SignType.UK. An
- * error reply shows its message and leaves the dialog open.
+ * holder rights of the session that sent it. A click builds a StockAccountBase for a special
+ * account or a StockAccountRequest for a margin account, sets only the stock account on it and
+ * sends it through RequestHelper. Only one submission is in flight at a time. A success reply with
+ * function id 28956 adds "F" to the entry keyed exchangeType_stockAccount unless it is there
+ * already, closes the dialog and notifies the listener with SignType.UK. An error reply shows its
+ * message and leaves the dialog open. A success that arrives after the dialog was closed is still
+ * recorded but does not reach the listener.
  */
 package com.wellebex.winner.trade.biz.sign;
 
@@ -30,6 +32,9 @@
 
 public class UkSignDialog extends ProtocolActivity {
     private SignListener signListener;
+    // The reply handler of the submission in flight, or null when there is none.
+    Handler networkHandler;
+
     public UkSignDialog(AbstractTradeActivity activity, Intent intent) {
         super(activity, intent);
     }
@@ -41,9 +46,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A submission is still waiting for its reply, so this click must not send another.
+        if (networkHandler != null) {
+            return;
+        }
         StockAccountBase sar = null;
-        // The session is looked up on each click rather than stored, so the dialog uses whichever
-        // session is current at that moment.
+        // The session is looked up on each click, and the reply handler keeps it, so a submission
+        // belongs to whichever session is current at that moment.
         ClientSession accountContent = ConfigManager2.getInstance().
                 getSessionManager().getCurrentSession();
         // The margin branch is an else-if, so a session that reports both flags takes the special
@@ -57,14 +66,36 @@
         if (sar == null) {
             return;
         }
-        sar.setStockAccount(getIntentData().getStringExtra("stcok_account"));
+        String exchangeType = getIntentData().getStringExtra("exchange_type");
+        String stockAccount = getIntentData().getStringExtra("stcok_account");
+        sar.setStockAccount(stockAccount);
+        networkHandler = new SignReplyHandler(accountContent, exchangeType + "_" + stockAccount);
         RequestHelper.sendRequest(sar, networkHandler);
     }
 
-    Handler networkHandler = new NetworkEventHandler() {
+    // Handles the reply to one submission, with the session and rights key it was sent for.
+    private class SignReplyHandler extends NetworkEventHandler {
+        private final ClientSession session;
+        private final String rightsKey;
+
+        SignReplyHandler(ClientSession session, String rightsKey) {
+            this.session = session;
+            this.rightsKey = rightsKey;
+        }
+
+        // Lets the next click send again. Returns false if the dialog no longer waits for this
+        // submission, in which case a newer one may be in flight and is left alone.
+        private boolean endSubmission() {
+            if (networkHandler != this) {
+                return false;
+            }
+            networkHandler = null;
+            return true;
+        }
 
         @Override
         public void hsHandleMessage(Message msg) {
+            boolean dialogWaiting = endSubmission();
             INetworkEvent event = (INetworkEvent) msg.obj;
             // Success needs return code 0 and error number "0". Any other reply shows the error
             // info and keeps the dialog open.
@@ -74,20 +105,22 @@
                 if (event.getFunctionId() == 28956) {
                     AccountUtils.showMessage(activity,
                             activity.getString(R.string.hs_trade_open_sus));
-                    String exchangeType = getIntentData().getStringExtra("exchange_type");
-                    String stockAccount = getIntentData().getStringExtra("stcok_account");
-                    // Both reads fetch the current session again at reply time. Example: key
-                    // "X_A1" holding "AB" becomes "ABF", and a missing entry becomes "F".
-                    Map map = ConfigManager2.getInstance().getSessionManager().getCurrentSession()
-                            .getHolderRights();
-                    String result = ConfigManager2.getInstance().getSessionManager()
-                            .getCurrentSession().getHolderRights().get(exchangeType + "_" + stockAccount);
-                    result = (result == null ? "" : result) + "F";
-                    map.put(exchangeType + "_" + stockAccount, result);
-                    dismiss();
-                    // The null check guards only signSuccess; dismiss has already called
-                    // cancelSubmit.
-                    if (signListener != null) signListener.signSuccess(SignType.UK);
+                    // The right goes to the session that sent the request. Example: key "X_A1"
+                    // holding "AB" becomes "ABF", a missing entry becomes "F", and "ABF" stays.
+                    Map<String, String> map = session.getHolderRights();
+                    String result = map.get(rightsKey);
+                    result = result == null ? "" : result;
+                    if (!result.contains("F")) {
+                        map.put(rightsKey, result + "F");
+                    }
+                    // If the dialog was closed early, the listener has already been told of the
+                    // cancel and must not hear a success afterwards.
+                    if (dialogWaiting) {
+                        dismiss();
+                        // The null check guards only signSuccess; dismiss has already called
+                        // cancelSubmit.
+                        if (signListener != null) signListener.signSuccess(SignType.UK);
+                    }
                 }
             } else {
                 CommonUtils.showMessageDialog(activity, event.getErrorInfo());
@@ -96,15 +129,17 @@
 
         @Override
         public void errorResult() {
-
+            endSubmission();
         }
-    };
+    }
 
     @Override
     public void dismiss() {
         // Runs the parent close, then cancelSubmit, on every close, so signListener must be set
         // before the dialog can close.
         super.dismiss();
+        // A reply still on its way no longer finds the dialog waiting for it.
+        networkHandler = null;
         signListener.cancelSubmit();
     }
 }
